Paragraph blocks ignore a CSS min-height. The block height is either the explicit height or the sum of its line heights, so a short paragraph collapses to the height of its text even when the source HTML asks for more. The background, the border and the space the container reserves all shrink with it. Honour a pixel min-height: it should raise a computed height, and also an explicit height that is smaller than it. It should be measured the same way the existing height handling measures it. Output from paragraphs without min-height must not change.

Today the block height comes from one of two sources. getOtherAttribute reads a "height" attribute with Markup.parseLength and adds the top and bottom padding. calculateHeight then flushes the pending line through carriageReturn. If the height is non-zero, it keeps that height. Otherwise it adds up the top padding and border, each line's height (or lineHeight when one is set), and the bottom padding and border. Nothing reads a minimum, so the height the block paints and reserves is never larger than its content needs.

The height matters beyond reporting. The container translates the graphics by getHeight after painting a block. Inside the block, paint probably draws the background and border with calBorderRectangle, which uses the height field. A missing minimum therefore shrinks every one of those at once.

I want a new field that holds the minimum. getOtherAttribute fills it and calculateHeight applies it, so everything downstream that reads height picks it up with no further work.

The attribute map that getOtherAttribute receives probably carries min-height under its CSS name, the same way it carries width, height and line-height. I will store it the way height is already stored: the parsed length plus vertical padding, with no border. That keeps the two values comparable. With min-height "100px" and padding 4+4, the field becomes 108, just as height "100px" would become 108.

Percentages are the awkward case. Width resolves "%" against the width it already has, but a paragraph has no reference height to resolve a min-height against. I will ignore a min-height that ends with "%", and also any length that parses to zero or less. Either one leaves the minimum at 0, and 0 means no minimum. I also trim the value, so the percent check is not fooled by surrounding spaces.

The change touches both branches of calculateHeight. In the computed branch, the final setHeight takes the larger of the summed height and the minimum. In the explicit-height branch, I keep the current early return, but the height first rises to the minimum when it is smaller, because in CSS min-height wins over a smaller height. The constructors may also pass a non-zero height. That height is only raised when a min-height was parsed, so blocks without min-height keep exactly the height they get today.

I am deliberately not adding min-height to otherAttributes. That map feeds getStyleAttributes, which writes its contents into the div that toHtml emits for every clipped fragment. A minimum written there would inflate each partial page slice, so toHtml stays as it is.

Two comments become false and need mending: the class header that lists the box settings getOtherAttribute copies, and the remark that calculateHeight simply keeps an explicit height.

Here is one example under the present code. Take a single 20-pixel line with padding 4+4, border 1+1 and min-height "100px". The height is 4+1+20+4+1 = 30. Under the new code it is max(30, 108) = 108. The first line's baseline position is unchanged, because paint still starts y at the top padding and border, and only the box grows below the text. If instead the paragraph sets height "50px" with the same padding, the explicit height is 58 and becomes max(58, 108) = 108. With min-height "30px", the minimum is 38 and a computed 70 stays 70.

A test should check four things. A computed height is raised to the minimum. A larger computed height is left alone. An explicit smaller height is raised. A percentage min-height leaves the height exactly as it was before.

@@ -2,7 +2,7 @@
  * Lays out parsed HTML paragraph content as rows of PdfLine, then either paints them onto a
  * Graphics2D or writes them back out as an HTML div clipped to a vertical range. getOtherAttribute
  * copies the box settings from a parsed Paragraph: padding, margin, border, first-line indent,
- * alignment, line-height, width and height. add, carriageReturn and paint all read these to set
+ * alignment, line-height, width, height and min-height. add, carriageReturn and paint all read these to set
  * line bounds. add walks paragraphs, lists, list items and chunks, and wraps chunks into lines
  * through carriageReturn. calculateHeight and paint both flush the pending line before they use
  * the lines. paint moves a shared x/y cursor down the lines, draws background, text, images and
@@ -156,6 +156,12 @@
     private float lineHeight;
 
     /**
+     * CSS min-height in pixels plus vertical padding, stored the same way as an explicit height.
+     * Zero means no minimum; calculateHeight never leaves the block shorter than this.
+     */
+    private float minHeight = 0;
+
+    /**
      * Holds only the paragraph attributes whose keys are listed in otherAttributes; values are
      * kept as parsed.
      */
@@ -240,9 +246,17 @@
         }
 
         // An explicit height includes vertical padding; a non-zero height also makes
-        // calculateHeight keep it instead of summing lines.
+        // calculateHeight keep it (raised to min-height if smaller) instead of summing lines.
         if (attributes.get("height") != null) {
             this.height = Markup.parseLength((String) attributes.get("height")) + padding.getTop() + padding.getBottom();
+        }
+
+        // min-height is stored like height, with vertical padding included. Percentages have no
+        // reference height here and are ignored, as are zero or negative lengths.
+        if (attributes.get("min-height") != null) {
+            String minHeightStr = ((String) attributes.get("min-height")).trim();
+            float minLength = minHeightStr.endsWith("%") ? 0 : Markup.parseLength(minHeightStr);
+            this.minHeight = minLength > 0 ? minLength + padding.getTop() + padding.getBottom() : 0;
         }
 
         return this;
@@ -716,7 +730,7 @@
     }
 
     /**
-     * 高度未设置时,根据各行高度动态计算.
+     * 高度未设置时,根据各行高度动态计算. Either height is raised to min-height when that is larger.
      */
     @Override
     public void calculateHeight() {
@@ -724,6 +738,8 @@
         // right after.
         carriageReturn();
         if (!AssistUtils.equals(this.height, 0.0F)) {
+            // As in CSS, an explicit height smaller than min-height gives way to it.
+            this.setHeight(Math.max(this.height, minHeight));
             return;
         }
 
@@ -741,7 +757,8 @@
 
         calheight += (padding.getBottom() + border.getBottom());
 
-        this.setHeight(calheight);
+        // A short paragraph still occupies at least its min-height.
+        this.setHeight(Math.max(calheight, minHeight));
     }
 
     @Override
